Only the test for a result screen whose run is no longer stored notices an exception on a background thread. Loading an empty checklist in the step-by-step player, leaving the question player, opening it without a checklist and recreating the screen under the run dialog can all crash in background work while their tests still pass. Those four situations should fail on such a crash too, showing the recorded exceptions, and the result-screen test should keep checking everything it checks today. Later tests must still find the uncaught-exception handler that was there before.

The result-screen test does something the others do not. It replaces the default uncaught-exception handler with one that collects into a list, launches the screen, lets queued background work run, and compares the list's text to "[]". That matters because an exception on a worker thread never reaches the thread running the test method. Without a recording handler it ends that worker's job, probably leaves a stack trace in the output, and the test goes on to pass.

The question player opened without a destination shows the gap most plainly. Its comment says that tearing the screen down afterwards must not throw, yet the body only asserts isFinishing and then calls pause, stop and destroy. Whatever those calls throw directly fails the test. Whatever a task started during setup throws later, on another thread, does not. The promise in the comment is therefore wider than what is checked.

The same holds in three more places where a screen meets an unusual state. The step-by-step player is launched on a checklist with no tasks, which is where code reaching for a first element would go wrong. The moving-house question player is destroyed just after an answer has been cleared, so storing or recounting may still be under way. Main is recreated while the run dialog is open, so work begun by the old instance can finish after that instance is gone.

The cheapest approach would be to copy the handler swap, the latch, the pause and the finally block into each of those tests. I don't want four more copies of a sequence whose order matters and whose comments explain why. The result-screen test already holds a working version, so I move that into one small nested class, CrashWatch, and let all five tests use it. The behaviour worth preserving then stands in one place.

I make it an AutoCloseable rather than a helper that takes a lambda of steps. The result-screen test needs its activity after the crash check, to look at result.list, and the empty-checklist case declares its player in the middle of the guarded part. With a lambda, those values would have to be passed out through arrays or fields. A try header keeps them as ordinary local variables and still guarantees that the handler goes back, even when an assertion in the body fails.

Installing the recorder for every test through a setup method would be broader still, but I decide against it. It would touch tests that have nothing to do with screens being torn down, and the signed-in account is prepared before each test, so the order of the two setups would need checking. Opening the watch where the risk lies also tells a reader which moment is under suspicion.

The order inside assertNone stays as it is in the result-screen test. A countDown goes to AsyncTask.SERIAL_EXECUTOR, which runs its tasks one at a time, so reaching it means everything queued there earlier has had its turn. The wait is bounded at 10 seconds and asserted. Then come the 100 millisecond sleep and the main looper idle, so that results posted back to the main thread are delivered too.

The sleep has a second use that I want to keep in mind. When a serial task throws, the next one may already be scheduled before the failing thread has handed its exception to the default handler. The latch alone could then open a moment too early and the list would still read as empty. The short pause leaves time for the record to arrive, so I don't treat it as leftover slack to be trimmed.

Take a task started while the question player is set up without a destination, and suppose it ends in a plain NullPointerException on its worker. Today the test sees isFinishing return true, the three lifecycle calls return, and the method ends green. With the watch open, the handler adds the exception to the list, the text becomes "[java.lang.NullPointerException]", and the comparison with "[]" fails with that text in the message.

For a healthy screen the outcome is the same as before. On the empty checklist, the next arrow goes to GONE, its stand-in is VISIBLE, the previous stand-in is GONE, and then the list reads "[]" and the test passes. The only cost is the latch and the 100 millisecond pause, paid once in each guarded test.

In the moving-house test I keep the check that the adapter reports 0 items directly after destroy, ahead of the crash check. If the background work settled first, the assertion would be asking something slightly different: rows that were released late by a posted message would pass, although today they fail. With this order the existing check keeps its strictness and the new one follows it.

For the run dialog I guard only the recreation itself and the idling that brings the dialog back. The later part, with the restored name, the help button and the wait for the run's copy, has its own assertions and stays outside the watch. Checking right after the recreation also points a failure at the old screen's unfinished work, not at the run that is started afterwards. The extra idling should be harmless to the restored dialog, since the test already idles the main looper at that point.

The result-screen test has to come out equivalent. It still launches with run id 4242, still compares the recorded exceptions with "[]" before looking at the list, and still expects a size of 0. Its finally block disappears because close puts back the handler that was read when the watch was created. That read happens in a field initialiser, so it comes before the constructor installs the recorder.

There are limits I accept. A worker outside the serial executor is noticed only if it fails before the watch closes, and a task queued by a result delivered during the final idle is not waited for. The result-screen test has the same limits today. The question player test now has to declare throws Exception, since the wait and the sleep can be interrupted, and its comment should say that the teardown must not throw on any thread. I would confirm the guard by making a background task throw on purpose and seeing the test fail with that exception's name.

@@ -67,6 +67,44 @@
 public class RunsRulesTest extends RunsTestBase
 {
     /**
+     * Records the exceptions no thread catches, from its creation until it is closed. On a
+     * background thread they would otherwise be lost and the test would pass. Opened in a try
+     * header, it always puts the old handler back for later tests.
+     */
+    private static class CrashWatch implements AutoCloseable
+    {
+        private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
+        CrashWatch()
+        {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        }
+
+        /** Lets the background work queued so far finish, then fails if anything was recorded. */
+        void assertNone() throws Exception
+        {
+            CountDownLatch drained = new CountDownLatch(1);
+            // AsyncTask's serial executor runs its tasks one at a time in submission order. This
+            // countDown therefore runs only after whatever the screen queued there before it.
+            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+            assertTrue(drained.await(10, TimeUnit.SECONDS));
+            // The short sleep and the main looper idle let any result posted back to the main
+            // thread run, so a crash there is also caught.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            // Comparing the list's text to "[]" makes a failure print every recorded exception.
+            assertEquals("[]", crashes.toString());
+        }
+
+        @Override
+        public void close()
+        {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /**
      * The welcome-2 checklist has six tasks, from Passport to Phone charger. Marking the last task
      * ok and then nok must leave one stored answer with result -1, and counters of ok 0 and nok 1,
      * so the second mark replaces the first.
@@ -122,12 +160,16 @@
 
         // A checklist without tasks: the next arrow gives way to its stand-in; the previous one stays hidden.
         Task none = new TaskController(app).add(null, "Empty", 0, false);
-        final PlayerActivity empty = launch(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("checklist", none));
-        // The wait is on the next arrow disappearing, because the arrows change only once the
-        // empty checklist has loaded.
-        waitFor("the empty checklist loaded", () -> empty.findViewById(R.id.menu_next).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.menu_next_replacer).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.menu_prev_replacer).getVisibility());
+        try (CrashWatch crashes = new CrashWatch())
+        {
+            final PlayerActivity empty = launch(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("checklist", none));
+            // The wait is on the next arrow disappearing, because the arrows change only once the
+            // empty checklist has loaded.
+            waitFor("the empty checklist loaded", () -> empty.findViewById(R.id.menu_next).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, empty.findViewById(R.id.menu_next_replacer).getVisibility());
+            assertEquals(View.GONE, empty.findViewById(R.id.menu_prev_replacer).getVisibility());
+            crashes.assertNone();
+        }
     }
 
     /**
@@ -207,10 +249,14 @@
         // Clicking an answered child clears it, and the parent must follow.
         rows(play).get(5).findViewById(R.id.check).performClick();
         waitFor("the parent reopened", () -> !checked(play, 5) && !checked(play, 3));
-        // Leaving lets go of the list's rows.
-        controller.pause().stop().destroy();
-        // After destroy the adapter, read through the screen's listView field, reports no items.
-        assertEquals(0, play.listView.getAdapter().getItemCount());
+        // Leaving lets go of the list's rows, and work still queued must not crash without them.
+        try (CrashWatch crashes = new CrashWatch())
+        {
+            controller.pause().stop().destroy();
+            // After destroy the adapter, read through the screen's listView field, reports no items.
+            assertEquals(0, play.listView.getAdapter().getItemCount());
+            crashes.assertNone();
+        }
     }
 
     /**
@@ -220,31 +266,12 @@
     @Test
     public void theResultOfARunNoLongerStoredLoadsWithoutACrash() throws Exception
     {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // The default handler is replaced so that an exception on a background thread is recorded
-        // instead of lost. The finally block puts the old handler back for later tests.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try
+        try (CrashWatch crashes = new CrashWatch())
         {
             Intent intent = new Intent(app, RunResultActivity.class).putExtra("checklist", checklistFrom("welcome-1")).putExtra("runId", 4242L);
             RunResultActivity result = launch(RunResultActivity.class, intent);
-            CountDownLatch loaded = new CountDownLatch(1);
-            // AsyncTask's serial executor runs its tasks one at a time in submission order. This
-            // countDown therefore runs only after whatever the screen queued there before it.
-            AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-            assertTrue(loaded.await(10, TimeUnit.SECONDS));
-            // The short sleep and the main looper idle let any result posted back to the main
-            // thread run, so a crash there is also caught.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            // Comparing the list's text to "[]" makes a failure print every recorded exception.
-            assertEquals("[]", crashes.toString());
+            crashes.assertNone();
             assertEquals(0, result.list.size());
-        }
-        finally
-        {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
 
@@ -344,9 +371,14 @@
         // The suggested name is read before recreation, so it can be compared with the restored
         // dialog and looked up on the server.
         String name = ((EditText) dialog(main, "RunChecklistDialog").getDialog().findViewById(R.id.text)).getText().toString();
-        main.recreate();
-        // Idling lets the fragment manager show the restored dialog again after recreate.
-        ShadowLooper.idleMainLooper();
+        // Work the old screen began may end only after that screen is gone.
+        try (CrashWatch crashes = new CrashWatch())
+        {
+            main.recreate();
+            // Idling lets the fragment manager show the restored dialog again after recreate.
+            ShadowLooper.idleMainLooper();
+            crashes.assertNone();
+        }
         AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(name, ((EditText) restored.findViewById(R.id.text)).getText().toString());
         restored.findViewById(R.id.menu_help).performClick();
@@ -404,13 +436,17 @@
 
     /**
      * Without a destination extra, the question player finishes during setup, and tearing it down
-     * afterwards must not throw.
-     */
-    @Test
-    public void theQuestionPlayerWithoutAChecklistClosesCleanly()
-    {
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, new Intent()).setup();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+     * afterwards must not throw on any thread.
+     */
+    @Test
+    public void theQuestionPlayerWithoutAChecklistClosesCleanly() throws Exception
+    {
+        try (CrashWatch crashes = new CrashWatch())
+        {
+            ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, new Intent()).setup();
+            assertTrue(controller.get().isFinishing());
+            controller.pause().stop().destroy();
+            crashes.assertNone();
+        }
     }
 }
